If a second zoom starts while an earlier zoom-in or zoom-out is still running, for example after two quick taps on avatars, both animations move and scale the same expanded image at once. A new zoom should take over cleanly and leave nothing half-finished.

animateFromRect builds a new AnimatorSet on every call and stores it in runningAnimator only after start(). It never checks whether runningAnimator already holds a set. Its listener sets runningAnimator to null on end or cancel without checking which set is ending. The avatar listener probably loads the thumbnail through Glide and calls animateFromRect from the load target, so two quick taps can start two zooms on the same expanded view. A tap after the overlay click has started the zoom-out can also start a zoom while the zoom-out is running.

Take the default duration of 200 and a second call 50 ms after the first. Today both sets write X, Y and the scales of expandedImageView for the next 150 ms. runningAnimator points at the second set. At 200 ms the first set ends and its listener clears runningAnimator, even though the second set keeps running until 250 ms. During that window the zoom-out listener finds runningAnimator null and cannot cancel it. With the change, the second call cancels the first set at 50 ms. The first set's cancel listener clears the field, the second set is then stored, and only its own end at 250 ms clears it.

The simplest fix is to cancel whatever runningAnimator holds at the very top of animateFromRect. The order matters. AnimatorSet.cancel() calls the listeners' cancel and end callbacks synchronously. A cancelled zoom-out probably hides the overlay or the image in its end handler. Because the cancel runs first, the setVisibility(VISIBLE) calls further down in the method undo that before the new set starts. I considered making each listener clear the field only when it still holds its own set. That would stop the stray null, but it would still let two sets fight over the view, so cancelling is the real fix. The new set starts from explicit values taken from startRect and scale, so the half-applied state of the cancelled set does no harm.

I also update the comment on runningAnimator to say that a new zoom cancels what it holds. A test should call animateFromRect twice in a row and check two things: the first set is no longer running, and runningAnimator is the second set until that set ends.

@@ -42,7 +42,7 @@
     public ArrayList<AccountRecord> items;
     /**
      * Holds the zoom AnimatorSet while it runs; the set's listener sets this back to null on end
-     * or cancel.
+     * or cancel. animateFromRect cancels whatever is still held here before it starts a new zoom.
      */
     public Animator runningAnimator;
     public ArrayList<String> userIds;
@@ -151,6 +151,13 @@
 
     // Zooms the expanded image from the thumbnail's on-screen bounds to the overlay's bounds.
     public void animateFromRect(ImageView expandedImageView, ImageView thumbImageView) {
+        // A zoom in or out that is still running would fight the new one over the same view's
+        // X, Y and scale, so it is cancelled first. Its listeners run synchronously here, before
+        // the overlay and the image are made visible again below.
+        if (this.runningAnimator != null) {
+            this.runningAnimator.cancel();
+            this.runningAnimator = null;
+        }
         expandedImageView.setImageBitmap(this.thumbnail);
         Rect finalBounds = new Rect();
         Point globalOffset = new Point();
